On the expired-subscription notice, tapping the promotional header image does nothing; only the continue text leads on to the upgrade screen. Tapping the image should open the upgrade screen too, and screen readers should announce what it does, so users drawn to the offer can act on it.

The screen registers itself as click listener for exactly two views, usr_rst_iv_close and usr_rst_txt_btn_continue, and the comment above those calls says so. The header image is filled from AppState but has no listener of its own, so the most prominent piece of the offer is inert. A user who taps it stays where they are and has to find the continue text to get any further.

The upgrade path already exists in onClick: the continue case sends the analytics event and then starts UpgradeMain. I let the image's id share that case instead of writing a second handler, so both taps follow one route and cannot drift apart. The consequence is that image taps are counted under the same "UpgradeClick" label as the continue text. That fits the label's meaning, and I would rather not invent a new one that whoever reads the analytics does not expect. The activity still is not finished on this route, so going back from the upgrade screen returns to the notice.

An image that acts as a button needs a spoken name. I take it from the continue text, since both now do the same thing and this needs no new string resource. It replaces any description the layout may give the image, which still has to be checked. The image is tappable whether or not a promo picture has been loaded; if the view keeps a visible area without one, a tap there also opens the upgrade screen, which is harmless. The comments that name the two clickable views have to mention the third.

As an example, a click with usr_rst_iv_header today matches neither case in the switch, so nothing is sent or started; with the new label it sends the "UpgradeClick" event and starts UpgradeMain once. A click with usr_rst_iv_close finishes the activity before and after. A test should pin down both of those, the continue text's unchanged behaviour, and that the image's description equals the continue text.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen notice built from expired-subscription content held in AppState, with the
  * screenshot helper applied before the layout is set. onCreate looks up the views, registers this
- * activity as click listener for the close icon and the continue text, then fills the header image
+ * activity as click listener for close icon, continue text and header image, then fills that image
  * and texts from the AppState strings. A title, subtitle or promo text that is null or empty
  * leaves the layout's own text in place, while an empty photo, horo or institution text hides its
- * whole row. The continue text sends an analytics event and opens UpgradeMain; the close icon
- * finishes the activity.
+ * whole row. The continue text or header image sends an analytics event and opens UpgradeMain; the
+ * close icon finishes the activity.
  */
 package com.seldenor.newviewprofile;
 
@@ -55,9 +55,14 @@
         ds_rst_text_horo = (TextView) findViewById(R.id.ds_rst_text_horo);
         ds_rst_text_inst = (TextView) findViewById(R.id.ds_rst_text_inst);
 
-        // Only these two views get this listener, so onClick only needs to handle their ids.
+        // Only these three views get this listener, so onClick only needs to handle their ids.
         usr_rst_iv_close.setOnClickListener(this);
         usr_rst_txt_btn_continue.setOnClickListener(this);
+        usr_rst_iv_header.setOnClickListener(this);
+
+        // The header image does the same as the continue text, so screen readers announce it
+        // with the same words.
+        usr_rst_iv_header.setContentDescription(usr_rst_txt_btn_continue.getText());
 
         // Any exception while reading AppState or filling views is printed and the remaining steps
         // are skipped, leaving the screen with whatever was already set.
@@ -108,8 +113,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The upgrade click is logged before UpgradeMain starts; this activity is not
-            // finished, so it stays beneath the new screen.
+            // The header image and the continue text share one path. The upgrade click is logged
+            // before UpgradeMain starts; this activity is not finished, so it stays beneath the
+            // new screen.
+            case R.id.usr_rst_iv_header:
             case R.id.usr_rst_txt_btn_continue:
                 AnalyticsManager.sendEvent("PaymentPromo_Popup_BM", "IntermediateReg30DAft", "UpgradeClick");
                 Intent upgrade_promo_intent = new Intent(this, UpgradeMain.class);
